The settings tests repeat the same moves by hand. The settings rows appear as bare numbers 1, 3 and 5 in many places. Clicking the background row and then an entry in its dialog list is spelled out twice. The check that every conf row holds a value, and the check of a row's label in dataList, are each copied into several loops. Adding a test or changing which row does what means touching every copy. I want these tests to read as the steps they describe, with every existing check kept exactly as strict as it is today.

The test class drives the settings fragment by clicking rows of its list and then something inside the dialog that each row opens. It already has one helper for that, choose, which clicks a row, clicks a view by id in the latest dialog, and idles the main looper. The other two recurring moves have no helper. One is clicking the background row and then a position in the dialog's ListView. The other is the pair of assertions the level and category loops end with: one counts conf rows that differ from the expected value, and one compares a dataList row's getItemLevel with a string resource.

The row numbers are the most scattered part. The level test passes 1 to choose and reads dataList.get(1). The category test does the same with 5. The background test clicks row 3 and reads dataList.get(3), and the gallery test clicks row 3 again. The header comment of the file explains that row 1 is the level, 3 the background and 5 the category, so the meaning exists only in a comment. In the loop bodies the number used for the click and the number used for the label check are independent literals that happen to agree. If the list order ever changes, every literal has to be found and fixed, and it would be easy to update the click but not the label lookup.

I will give the three rows names as constants at the top of the class: LEVEL_ROW, BACKGROUND_ROW and CATEGORY_ROW, set to 1, 3 and 5. The values stay exactly what the tests use now, so every click lands on the same row as before. I considered an enum, but the rows are plain list positions handed straight to performItemClick and dataList.get, so int constants fit the file's style with the least ceremony.

Next comes a helper that clicks the background row and then a position in the dialog's R.id.list. The same two lines appear in the blank/default test and the gallery test, once with options[i] and once with 0. I deliberately do not fold this into choose. choose clicks a view by id and then idles the looper, while these two places click a list position and do not idle. Adding an idle to the background path would change when the fundo table is read relative to pending main-thread work. That is not what this task asks for, so the new helper does exactly the two clicks the tests do today and nothing more.

The count check becomes a helper that takes the column name and the value. It builds the same query as today, "SELECT count(*) FROM conf WHERE " + column + " <> " + value, and asserts it equals 0. For the level loop with livre, that gives "SELECT count(*) FROM conf WHERE level <> 99", identical to the string built now. For the category loop with series, it gives "SELECT count(*) FROM conf WHERE genre <> 3", again identical. I keep assertEquals(0, count(...)) unchanged inside the helper, so whatever type count returns, the assertion overload that runs is the same one as before. Passing the column as a string is fine because the only callers are these tests with literal column names.

The label check becomes a helper taking the fragment, the row and the string resource id. It asserts conf.getString(label) against conf.dataList.get(row).getItemLevel(), which is exactly the expression in all three loops today. The level loop calls it with LEVEL_ROW and labels[i], the category loop with CATEGORY_ROW, and the blank/default loop with BACKGROUND_ROW. For the blank step, the check still compares getString(R.string.blank) with dataList.get(3).getItemLevel(), and fundo() must still be "1".

The level test keeps its warning logic inline: reading R.id.textLevel from the latest dialog, the null-when-not-showing rule for easy, and the dismiss. That part is specific to one row, and pulling it out would hide the most interesting assertion in the file. Only the click, the conf count and the label move to the shared forms. The comment that says "Row 1 of dataList is relabelled" becomes false in wording once the number is gone from the line below it, so I will reword it to name the level row instead.

In the gallery test, the click on row 3 and on list position 0 collapses into one call to the background helper. The comment about position 0 asking for a gallery image and a cancelled pick leaving fundo at '0' stays just above it, since it is still true. Everything after that stays as it is: the pick intent, the cancelled and OK results, the crop intent with its EuNunca path, the cropper's result code, and the checks on the saved bitmap size and on the phrases background. Only the way the dialog is reached changes.

No check is dropped or loosened. Every assertEquals that runs today still runs with the same expected and actual expressions, only called through a helper. The drawer positions 5 and 2 stay as they are, because they index the drawer, not the settings list, and naming them is a separate concern. The ListView import stays in use through the new helper, so no import changes are needed.

A quick way to confirm the refactor holds is that the four tests pass unchanged in what they assert. The level loop still walks livre, medium, hard and easy with levels 99, 1, 2 and 0. The category loop still walks all, general and series with 99, 0 and 3. The background loop still stores "1" and then "0". The gallery test still expects an 83 by 100 crop. If any of the row constants were wrong, the label assertions would catch it right away, because the click and the lookup now share one name.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
+	/** Rows of the settings list that the tests drive. */
+	static final int LEVEL_ROW = 1;
+	static final int BACKGROUND_ROW = 3;
+	static final int CATEGORY_ROW = 5;
+
 	static FragmentListConf settings(MainFragments activity) {
 		drawerItem(activity, 5);
 		return (FragmentListConf) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -52,6 +57,22 @@
 		// finish before any checks.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the background row, then a position in the list of the dialog that it opens. */
+	static void chooseBackground(FragmentListConf conf, int position) {
+		shadowOf(conf.listView).performItemClick(BACKGROUND_ROW);
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(position);
+	}
+
+	/** Checks that every row of conf holds the given value in the given column. */
+	static void assertConf(String column, int value) {
+		assertEquals(0, count("SELECT count(*) FROM conf WHERE " + column + " <> " + value));
+	}
+
+	/** Checks the label that a row of dataList shows. */
+	static void assertLabel(FragmentListConf conf, int row, int label) {
+		assertEquals(conf.getString(label), conf.dataList.get(row).getItemLevel());
 	}
 
 	static String fundo() {
@@ -68,7 +89,7 @@
 		int[] warnings = { R.string.alertLevelLivre, R.string.alertLevel, R.string.alertLevel, 0 };
 		int[] labels = { R.string.livre, R.string.medium, R.string.hard, R.string.easy };
 		for (int i = 0; i < ids.length; i++) {
-			choose(conf, 1, ids[i]);
+			choose(conf, LEVEL_ROW, ids[i]);
 			Dialog latest = ShadowDialog.getLatestDialog();
 			TextView warning = (TextView) latest.findViewById(R.id.textLevel);
 			// When no warning is expected the latest dialog must be closed, since a showing one
@@ -76,9 +97,9 @@
 			assertEquals(warnings[i] == 0 ? null : conf.getString(warnings[i]),
 					latest.isShowing() ? warning.getText().toString() : null);
 			latest.dismiss();
-			assertEquals(0, count("SELECT count(*) FROM conf WHERE level <> " + levels[i]));
-			// Row 1 of dataList is relabelled with the chosen level's name.
-			assertEquals(conf.getString(labels[i]), conf.dataList.get(1).getItemLevel());
+			assertConf("level", levels[i]);
+			// The level row of dataList is relabelled with the chosen level's name.
+			assertLabel(conf, LEVEL_ROW, labels[i]);
 		}
 	}
 
@@ -91,9 +112,9 @@
 		int[] genres = { 99, 0, 3 };
 		int[] labels = { R.string.all, R.string.geral, R.string.series };
 		for (int i = 0; i < ids.length; i++) {
-			choose(conf, 5, ids[i]);
-			assertEquals(0, count("SELECT count(*) FROM conf WHERE genre <> " + genres[i]));
-			assertEquals(conf.getString(labels[i]), conf.dataList.get(5).getItemLevel());
+			choose(conf, CATEGORY_ROW, ids[i]);
+			assertConf("genre", genres[i]);
+			assertLabel(conf, CATEGORY_ROW, labels[i]);
 		}
 		drawerItem(activity, 2);
 		TextView phrase = (TextView) activity.findViewById(R.id.tvHYE);
@@ -111,10 +132,9 @@
 		String[] stored = { "1", "0" };
 		int[] labels = { R.string.blank, R.string.defaultS };
 		for (int i = 0; i < options.length; i++) {
-			shadowOf(conf.listView).performItemClick(3);
-			shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(options[i]);
+			chooseBackground(conf, options[i]);
 			assertEquals(stored[i], fundo());
-			assertEquals(conf.getString(labels[i]), conf.dataList.get(3).getItemLevel());
+			assertLabel(conf, BACKGROUND_ROW, labels[i]);
 		}
 	}
 
@@ -129,9 +149,8 @@
 		out.close();
 
 		FragmentListConf conf = settings(activity);
-		shadowOf(conf.listView).performItemClick(3);
 		// Position 0 asks for a gallery image; a cancelled pick leaves fundo at '0'.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(0);
+		chooseBackground(conf, 0);
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
